The tests for the saved-media list and viewer only ever tap two rows, and they never check that a row opens the viewer on the file it shows. The newest-first order the tests rely on is asserted for one row at most. Paging is only tried forward. The deletion case checks counts but not which files the remaining pages hold.

Every row should be shown to open its own file. Paging back from the oldest item to the newest should be covered. After a deletion, the tests should confirm that the deleted picture has no page left. The list and viewer share this index-based contract, so it should be pinned down.

Both tests rest on one contract between the list and the viewer, and neither checks it fully. saveMedia writes a picture and two videos with modification times one minute apart, and the media field holds them newest first. The grid is meant to show row i as media[i]. Tapping a row starts the viewer with an "index" extra, and the viewer reads the folder again and opens its pager on that item. Pages carry their file's path as a tag. Today the first test taps row 1 and checks that the pager sits on item 1 with media[1]'s page built. The second test taps row 2 after a deletion, checks that the extra is 2, and checks that the pager has two items and sits on item 1.

That leaves rows 0 and 2 of an intact folder untested. If the list sorted oldest first, or the viewer read the folder in another order, tapping row 1 would still land on the middle video. The middle item is the one position that the ordering question cannot reach. So the existing check on row 1 says nothing about whether the newest-first order holds at the ends. I want a test that walks every row.

Paging is only checked forward, from item 1 to item 2. The recorder's own flow ends on the newest item, and that is the picture, so moving back toward index 0 matters just as much. Nothing today shows that the pager builds the picture's page when a user pages down to it from the oldest video.

The deletion test checks counts, but not content. Two pages and a current item of 1 would also be the result if the viewer had kept the deleted picture and dropped a video, or had left a stale page behind. Its final state should say which file item 1 is and that media[0] no longer has a page.

I am adding two tests and sharpening the two existing ones. The first new test builds the list without an intent, as the deletion test already does. It then taps each of the three rows in turn on the same list. For each row it takes the started intent, checks that the "index" extra equals the row, and builds a viewer from it. It asserts three pages, a current item equal to the row, and a built page tagged with media[row]'s path. Reusing one list is safe because each tap queues one started intent, and getNextStartedActivity takes them in order. The second new test opens the viewer from row 2, then moves the pager to item 1 and item 0, idling the main looper after each move as the first test already does. It checks the current item and the page for media[1] and then media[0].

The sequence of tapping a row, reading the intent and building the viewer is now needed in four places. I am putting it in a helper, openRow, that takes the list, the grid and the row and returns the built viewer. The helper also asserts the index extra. This turns the existing check in the deletion test into a shared one, and it gives the first test an index check it never had. I considered keeping the inline code in the first two tests and only adding the helper for the new ones. That would leave two ways of doing the same thing, and the first test would stay without its index assertion.

The page check gets its own helper, assertHasPage. The present form, assertEquals of the path against findViewWithTag(...).getTag(), fails with a NullPointerException when the page was never built. That does state the cause, but only indirectly. The helper first asserts that the view is not null and then compares the tag. The check is the same as before, with a clearer failure. This needs assertNotNull, and the deletion test's absence check needs assertNull, so both are imported beside the other static assertions.

In the first test, the media[1] page line becomes a call to assertHasPage. After the pager settles on item 2, I also assert that media[2]'s page exists. The current test only checks the current item there, and the comment already calls item 2 the oldest video.

In the deletion test, the four lines that tap the row, read the intent, check the extra and build the viewer are replaced by openRow(list, grid, 2). The comment about the index surviving the deletion stays above that call. After the count and current-item checks, I assert that media[2] has a page and that findViewWithTag with media[0]'s path returns null. The folder now holds only media[1] and media[2], in that newest-first order, so item 1 is media[2]. Since the pages are tagged by path, no tag can match the deleted file.

Here is what the row test expects. Row 0 gives an index extra of 0, a current item of 0, and a page tagged with the IMG_20240301 path. Row 2 gives an index of 2, a current item of 2, and the page for VID_20240101. Today neither row is tapped on an intact folder. In the deletion test with row 2, the present lines end with count 2 and item 1 and nothing more. The new lines add that the page for the VID_20240101 path exists and that no view carries the IMG_20240301 path.

There are a few edge cases. ViewPager keeps neighbouring pages alive, so reaching item 0 from item 2 is done in two steps, and each step is checked. This means a failure points at the exact move. The existing test's own comment says that the current item settles after the looper runs, so every setCurrentItem is followed by ShadowLooper.idleMainLooper. The empty videos do not matter here. The checks look at tags and positions, not at decoded images, so only the picture's bitmap, which the recorder test already uses, depends on file content.

The grid's child views come from the list's layout pass, as they already do in both tests. The new tests rely on all three children existing after setup, just as the deletion test already relies on row 2. They also use Host.agreed(RecordedActivity.class) before saveMedia, like the deletion test. That is probably what sets up the camera folder that AppManage.getCameraPath returns. The file header comment gets two sentences describing the new tests, so its summary of what the tests cover stays true.

No existing assertion is dropped or loosened. The first test keeps its recorder round trip, its visibility and back-label checks, and its preview drawable check. Besides the page checks, the only change there is that opening the viewer goes through the helper, which adds the index check. The deletion test keeps its extra, count and current-item assertions, and its final state is now stated in terms of which files the pages hold.

@@ -4,7 +4,8 @@
  * camera folder, with times one minute apart. The media field keeps those files in newest-first
  * order, so later steps can match grid rows and pager pages by index. The first test follows
  * recorder → list → viewer and back, passing the list's result to the recorder by hand. The second
- * deletes a file after the list is filled.
+ * deletes a file after the list is filled. The third taps every row and checks that each opens the
+ * viewer on its own file. The fourth pages the viewer back from the oldest item to the newest.
  */
 package cn.com.raltanor.assess.camera.activity;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -77,16 +80,13 @@
         // The grid has three rows, one for each saved file.
         assertEquals(3, grid.getAdapter().getCount());
         // Row 1 is expected to open the viewer on index 1, the newer video.
-        grid.getChildAt(1).performClick();
-
-        Intent view = Shadows.shadowOf(list.get()).getNextStartedActivity();
-        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, view).setup().get();
+        PhotoViewActivity viewer = openRow(list.get(), grid, 1);
         PreviewViewPager pager = viewer.findViewById(R.id.preview_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // Pages are tagged with their file's path. This finds media[1]'s page only if the pager
         // built it.
-        assertEquals(media[1].getPath(), pager.findViewWithTag(media[1].getPath()).getTag());
+        assertHasPage(pager, media[1]);
         // Opened from the list, the viewer hides its all-photos control and shows the back label.
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.allphoto).getVisibility());
         assertEquals(viewer.getString(R.string.back), ((TextView) viewer.findViewById(R.id.backtext)).getText().toString());
@@ -94,6 +94,8 @@
         ShadowLooper.idleMainLooper();
         // After the looper runs, the pager settles on item 2, the oldest video.
         assertEquals(2, pager.getCurrentItem());
+        // Settling there builds the oldest video's page as well.
+        assertHasPage(pager, media[2]);
 
         // back to the recorder, which shows the newest of them
         viewer.onBackPressed();
@@ -110,6 +112,24 @@
     }
 
     @Test
+    public void everyRowOpensTheViewerOnItsOwnFile() throws Exception {
+        Host.agreed(RecordedActivity.class);
+        saveMedia();
+        PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
+        GridView grid = list.findViewById(R.id.list);
+        assertEquals(media.length, grid.getAdapter().getCount());
+        // Newest first: row i is media[i], so tapping it opens the viewer on item i with that
+        // file's page built. Each tap queues one started intent, taken in order.
+        for (int row = 0; row < media.length; row++) {
+            PhotoViewActivity viewer = openRow(list, grid, row);
+            PreviewViewPager pager = viewer.findViewById(R.id.preview_pager);
+            assertEquals(media.length, pager.getAdapter().getCount());
+            assertEquals(row, pager.getCurrentItem());
+            assertHasPage(pager, media[row]);
+        }
+    }
+
+    @Test
     public void aRowWhoseMediaAreGoneOpensTheLastThereIs() throws Exception {
         Host.agreed(RecordedActivity.class);
         saveMedia();
@@ -120,17 +140,53 @@
         // media[0] is removed after the grid already shows three rows, so row 2 still exists to
         // tap.
         media[0].delete();
-        grid.getChildAt(2).performClick();
-
-        Intent view = Shadows.shadowOf(list).getNextStartedActivity();
         // The intent keeps the tapped row's index, 2, even though a file is gone.
-        assertEquals(2, view.getIntExtra("index", -1));
-        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, view).setup().get();
+        PhotoViewActivity viewer = openRow(list, grid, 2);
         PreviewViewPager pager = viewer.findViewById(R.id.preview_pager);
         // The viewer reads the folder again and finds 2 files. Index 2 is past the end, so it is
         // expected to open on item 1, the last one.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // Item 1 is now the oldest video, and no page is left for the deleted picture.
+        assertHasPage(pager, media[2]);
+        assertNull(pager.findViewWithTag(media[0].getPath()));
+    }
+
+    @Test
+    public void theViewerPagesBackFromTheOldestToTheNewest() throws Exception {
+        Host.agreed(RecordedActivity.class);
+        saveMedia();
+        PhotoListActivity list = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
+        GridView grid = list.findViewById(R.id.list);
+        PhotoViewActivity viewer = openRow(list, grid, 2);
+        PreviewViewPager pager = viewer.findViewById(R.id.preview_pager);
+        assertEquals(2, pager.getCurrentItem());
+        // One step at a time, so a failure points at the move that went wrong.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertHasPage(pager, media[1]);
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        // Back on the newest item, the picture's page is built.
+        assertHasPage(pager, media[0]);
+    }
+
+    // Taps the grid row and builds the viewer from the intent it starts, checking that the row's
+    // index went with it.
+    private PhotoViewActivity openRow(PhotoListActivity list, GridView grid, int row) {
+        grid.getChildAt(row).performClick();
+        Intent view = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(row, view.getIntExtra("index", -1));
+        return Robolectric.buildActivity(PhotoViewActivity.class, view).setup().get();
+    }
+
+    // The file's page is found by its path tag, which holds only if the pager built it.
+    private void assertHasPage(PreviewViewPager pager, File file) {
+        View page = pager.findViewWithTag(file.getPath());
+        assertNotNull(page);
+        assertEquals(file.getPath(), page.getTag());
     }
 
     // saved earlier: two videos and, newest, a picture
